The player's gesture controller always turns a vertical drag into a volume change on the right half or a brightness change on the left half. The embedding view cannot turn this off, for example in a small inline player where a vertical swipe should not change the device volume. Please add a switch that stops vertical drags from adjusting volume or brightness. Taps, double taps and horizontal seeking must keep working as today.

Right now the type of a gesture is locked on its first scroll step in onScroll. If that step moves more horizontally than vertically, it becomes FastBackwardOrForward. Otherwise the side where the finger went down decides it: `e1.getX() < touchView.getMeasuredWidth() / 2` gives Brightness and anything else gives Volume. Nothing in the controller can veto those two branches. The only off switch is the callback's isEnabled, and that is all or nothing. It drops taps and seeks along with the vertical drags. An owner that wants seek but not volume or brightness has no option.

I want a boolean on the controller, true by default so today's behaviour stays unchanged, with a public setter and getter. The decision point in onScroll is the natural place for the check. When the first step is vertical and the switch is off, the gesture gets a new AdjustType, Ignored. handleScroll has no branch for it and simply returns true. I prefer a separate lock over leaving adjustType at None. With None, every later step would re-run the classification, so a vertical drag that drifts sideways could turn into a seek halfway through. Locking it keeps the rule that only the first step decides. resetAdjust already sets None on ACTION_UP and ACTION_CANCEL, so the Ignored lock ends with the gesture. The end-of-gesture check compares against FastBackwardOrForward only, so an ignored drag never reaches onSeekEnd.

There is one more edge case: the switch may be turned off while a volume or brightness drag is in progress. Later steps would keep adjusting, because the type is already locked. So the setter moves a locked Volume or Brightness gesture over to Ignored and hides the adjust panel, guarding against a null panel the same way resetAdjust does. A seek in progress is left alone, since seeking is not covered by the switch. Turning the switch back on mid-gesture does not revive an Ignored drag. The next gesture is classified normally.

Here is an example. Say the first scroll step has distanceX 2 and distanceY 8, the finger went down at x 900 on a view 1080 wide, and the switch is off. Today that gesture locks to Volume and each step calls setStreamVolume and shows the panel. With the switch off, it locks to Ignored and nothing changes until the finger lifts. A first step of distanceX 10 and distanceY 3 still locks to FastBackwardOrForward with either setting. With the switch left at its default, both examples behave exactly as now.

The comment above the classification code has to say that the switch is checked before the side is looked at. The enum value and the field need short doc comments. A test should check three things. With the switch off, a vertical drag on either half never calls setStreamVolume or setWindowBrightness. A horizontal drag still calls onSeekStart and onSeek. Turning the switch off during a volume drag stops further volume changes.

@@ -61,8 +61,18 @@
     }
 
     private enum AdjustType {
-        None, Volume, Brightness, FastBackwardOrForward
-    }
+        None, Volume, Brightness, FastBackwardOrForward,
+        /**
+         * A vertical drag while volume and brightness drags are switched off; it does nothing
+         * until the gesture ends.
+         */
+        Ignored
+    }
+
+    /**
+     * When false, vertical drags change neither volume nor brightness. Taps and seeks still work.
+     */
+    private boolean volumeBrightnessEnabled = true;
 
     private Context context;
     private GestureCallback callback;
@@ -207,10 +217,13 @@
                 }
                 if (adjustType == AdjustType.None) {//记录应该调整的类型
                     // Only the first scroll step decides the type. A step more horizontal than
-                    // vertical means seek. Otherwise the side where the finger went down picks
-                    // brightness on the left half or volume on the right half.
+                    // vertical means seek. Otherwise, when volume and brightness drags are off the
+                    // gesture is ignored, and when they are on the side where the finger went down
+                    // picks brightness on the left half or volume on the right half.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         adjustType = AdjustType.FastBackwardOrForward;
+                    } else if (!volumeBrightnessEnabled) {
+                        adjustType = AdjustType.Ignored;
                     } else if (e1.getX() < touchView.getMeasuredWidth() / 2) {
                         adjustType = AdjustType.Brightness;
                     } else {
@@ -288,4 +301,22 @@
         this.container.removeAllViews();
         this.container.addView(adjustPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Switches the vertical volume and brightness drags on or off. Turning them off during such a
+     * drag stops it at once and hides the panel; a seek in progress is not affected.
+     */
+    public void setVolumeBrightnessEnabled(boolean enabled) {
+        this.volumeBrightnessEnabled = enabled;
+        if (!enabled && (adjustType == AdjustType.Volume || adjustType == AdjustType.Brightness)) {
+            adjustType = AdjustType.Ignored;
+            if (adjustPanel != null) {
+                adjustPanel.hide();
+            }
+        }
+    }
+
+    public boolean isVolumeBrightnessEnabled() {
+        return volumeBrightnessEnabled;
+    }
 }
